The update-table screen handles merge, transfer and link, but what distinguishes the three is scattered. The title and label, the table picker mode and the confirm action are each chosen by a separate check of the type, and every request method repeats the same "请选择桌台" check-and-toast. The merge and transfer result callbacks also repeat the same success handling. Changing or adding a type means touching several places that can drift apart. Please bring each type's settings together and remove the repetition. Titles, labels, picker modes, messages, requests and the handling of an unknown type must stay as they are.

The screen is driven by `mType`, and `initView` currently examines that one value three times. A `when` sets the title and yields the label, an if-else chain inside the `btnSelectTable` listener picks the mode passed to `goToTableActivity`, and another chain inside the `btnConfig` listener picks the method to run. To learn what a merge screen does, I have to find the merge branch in three separate structures.

The order of the branches makes that harder. The `when` starts with `TYPE_MERGE`, while both chains start with `TYPE_TRANSFER`. Nothing ties the three together either: a fourth type added to the `when` but forgotten in one of the chains would compile, show a correct title, and have a button that silently ignores taps.

The confirm path has a second repetition. `syncTable`, `doExchangeTable` and `doMergeTable` each open with a guard that shows "请选择桌台" and returns when nothing has been picked. The message and the control flow are identical, and only the condition differs: link looks for an empty `syncTableIds`, transfer compares `newTableAreaId` and `newTableId` with 0, and merge asks whether `newTableGuid` is empty.

The third repetition is in the result callbacks. `onExchangeTableResult` and `onMergeTableResult` both compare the code with `PosConstants.RequestCode.CODE_SUCCESS`, post a message built from the returned `tableGUID`, and call `finish()`. The only real difference is the class of the message, `ExchangeTableMessage` or `MergeTableMessage`.

I want a single `when` over `mType` with one entry per type, where each entry holds the title, the label, the picker mode, the condition for a valid pick and the request to send. A private function, `bindUpdateType`, takes those five things and wires the title, the label and the two buttons. A type is then described completely in one place, and because the function requires all five parameters, an entry that goes through it cannot omit one of them.

A lighter option is to turn the two if-else chains into `when` expressions. That reads slightly better but still leaves three dispatches on the same value, so the real problem remains. At the other end, an enum or a small class hierarchy for the types would work, but the type arrives as an `Int` constant from `UpdateTableActivity`, so I would need a mapping layer for only three cases. A function with two lambda parameters is enough here.

The pick condition has to be a lambda and not a plain `Boolean`. `initView` runs before the user has chosen anything, so a value computed there would stay false and the confirm button would always show the toast. With `isPicked` called inside the click listener, the fields are read at the moment of the tap, just as the guards do today. The picker mode and the texts are constants per type, so they can be passed directly.

Moving the guards out of the request methods means that those methods rely on the listener having checked first. That matters for two of them: `doMergeTable` uses `newTableGuid!!`, and `syncTable` calls `substring(0, syncTableIds.length - 1)`, which would throw for an empty string. All three are private and the confirm button is the route into them, with `isPicked` tested immediately before `sendRequest`. I will leave a short comment on the merge call so that its `!!` is not a puzzle.

For transfer, take `newTableId` equal to 7 and `newTableAreaId` equal to 0. Today the condition `newTableAreaId == 0L || newTableId == 0L` is true, so the toast appears and nothing is sent. The negated form is `newTableAreaId != 0L && newTableId != 0L`, which is false for those values, so the toast appears again. With an area id of 2 and a table id of 7, the old guard lets the call through and the new condition is true, so `exchangeTable` receives 2 and 7 in both cases.

For link, an empty `syncTableIds` gives the toast before and after. With "5,7," the old guard passes and `pickedIds` becomes "5,7"; afterwards `isNotEmpty()` is true, `syncTable` runs and produces the same "5,7". For merge, a null or empty `newTableGuid` still leads to the toast, because the check remains `TextUtils.isEmpty`, only negated.

An unknown type needs care, since today it gets an empty label, no `setTitle` call, and buttons that do nothing. The `else` branch of the new `when` sets the label to an empty string and binds nothing, so a tap still has no effect. The one technical difference is that the buttons have no listener at all instead of one that falls through every branch, which at most affects the system click sound. The activity that calls `newInstance(startTableInfo, type)` probably passes only the three known types anyway.

For the callbacks, I add `postAndFinishOnSuccess`, which takes the code and a lambda that creates the message. I keep the creation lazy because the present code reads `startTableInfo.tableGUID` only after the success check, and a failed response may well carry an incomplete object. If the code is not `CODE_SUCCESS`, no message is built, nothing is posted and the screen stays open. On success, the post still comes before `finish()`, and each callback keeps its own message class. The comment about other codes leaving the screen open moves to the shared function, where it applies to both callbacks.

One comment elsewhere becomes false and must follow the code. The note above `newTableId` says that `doExchangeTable` checks both id fields against 0, but that check will sit in the transfer entry in `initView`. The comments that explain the guards themselves, such as merge being keyed by GUID, move along with their conditions. The public surface does not change: `newInstance` and the overridden callbacks keep their signatures, so the activity that creates the fragment is unaffected.

A test should pin down the mapping for each type: the title, the label, the mode with which the picker opens, and which presenter method a confirmed pick reaches. It should also confirm with nothing picked for each type and expect the toast and no presenter call, then set the pick after `initView` and confirm again, which catches a condition evaluated too early. For transfer, a case with only one of the two ids set is worthwhile. For the callbacks, a success code should post the right message class with the returned GUID and close the screen, while any other code should do neither.

@@ -46,7 +46,7 @@
     private var mStartTableInfo: StartTableInfo? = null
     private var newTableName: String = ""
     private var newTableGuid: String? = null
-    // 0 means no table picked yet; doExchangeTable checks both id fields against it.
+    // 0 means no table picked yet; the transfer entry in initView checks both id fields against it.
     private var newTableId: Long = 0
     private var newTableAreaId: Long = 0
     private var mType = -1
@@ -63,51 +63,51 @@
         addLeftBackImageButton()
         view!!.findViewById<TextView>(R.id.tvCurrTableCode).text =
             mStartTableInfo!!.tableName.toString()
-        // The when both sets the page title and yields the label; an unknown type gets an empty
-        // label and keeps the default title.
-        view!!.findViewById<TextView>(R.id.tvPurTableTitle).text =
-            when (mType) {
-                UpdateTableActivity.TYPE_MERGE -> {
-                    setTitle("并台")
-                    "合并桌台"
-                }
-                UpdateTableActivity.TYPE_TRANSFER -> {
-                    setTitle("转台")
-                    "转到桌台"
-                }
-                UpdateTableActivity.TYPE_SYNC -> {
-                    setTitle("联台")
-                    "联台桌台"
-                }
-                else -> ""
+        // Everything that differs between the types is listed here, one entry per type.
+        when (mType) {
+            UpdateTableActivity.TYPE_MERGE -> bindUpdateType(
+                "并台", "合并桌台", TableActivity.TYPE_OCCUPY_TABLE,
+                // Merge is keyed by GUID, so only the GUID of the picked table is checked.
+                isPicked = { !TextUtils.isEmpty(newTableGuid) },
+                sendRequest = { doMergeTable() }
+            )
+            UpdateTableActivity.TYPE_TRANSFER -> bindUpdateType(
+                "转台", "转到桌台", TableActivity.TYPE_NOT_OCCUPY_TABLE,
+                // Both ids stay 0 until onActivityResult stores a single-table pick.
+                isPicked = { newTableAreaId != 0L && newTableId != 0L },
+                sendRequest = { doExchangeTable() }
+            )
+            UpdateTableActivity.TYPE_SYNC -> bindUpdateType(
+                "联台", "联台桌台", TableActivity.TYPE_SYNC,
+                // An empty list means the picker never returned a link selection.
+                isPicked = { syncTableIds.isNotEmpty() },
+                sendRequest = { syncTable() }
+            )
+            // An unknown type gets an empty label, keeps the default title and binds no button.
+            else -> view!!.findViewById<TextView>(R.id.tvPurTableTitle).text = ""
+        }
+    }
+
+    // isPicked is evaluated on every confirm click, because the pick arrives after initView.
+    private fun bindUpdateType(
+        title: String, label: String, pickerType: Int,
+        isPicked: () -> Boolean, sendRequest: () -> Unit
+    ) {
+        setTitle(title)
+        view!!.findViewById<TextView>(R.id.tvPurTableTitle).text = label
+        view!!.findViewById<Button>(R.id.btnSelectTable).setOnClickListener {
+            goToTableActivity(pickerType)
+        }
+        view!!.findViewById<Button>(R.id.btnConfig).setOnClickListener {
+            if (isPicked()) {
+                sendRequest()
+            } else {
+                showToast("请选择桌台")
             }
-        // Each type opens TableActivity in its own mode; an unknown type does nothing.
-        view!!.findViewById<Button>(R.id.btnSelectTable).setOnClickListener {
-            if (mType == UpdateTableActivity.TYPE_TRANSFER) {
-                goToTableActivity(TableActivity.TYPE_NOT_OCCUPY_TABLE)
-            } else if (mType == UpdateTableActivity.TYPE_MERGE) {
-                goToTableActivity(TableActivity.TYPE_OCCUPY_TABLE)
-            } else if (mType == UpdateTableActivity.TYPE_SYNC) {
-                goToTableActivity(TableActivity.TYPE_SYNC)
-            }
-        }
-        view!!.findViewById<Button>(R.id.btnConfig).setOnClickListener {
-            if (mType == UpdateTableActivity.TYPE_TRANSFER) {
-                doExchangeTable()
-            } else if (mType == UpdateTableActivity.TYPE_MERGE) {
-                doMergeTable()
-            } else if (mType == UpdateTableActivity.TYPE_SYNC) {
-                syncTable()
-            }
         }
     }
 
     private fun syncTable() {
-        // An empty list means the picker never returned a link selection.
-        if (syncTableIds.isEmpty()) {
-            showToast("请选择桌台")
-            return
-        }
         // drop the trailing separator, then put the current table first
         val pickedIds = syncTableIds.substring(0, syncTableIds.length - 1)
         // Example: current table 3 and picked "5,7," give "3,5,7".
@@ -123,11 +123,6 @@
     }
 
     private fun doExchangeTable() {
-        // Both ids stay 0 until onActivityResult stores a single-table pick.
-        if (newTableAreaId == 0L || newTableId == 0L) {
-            showToast("请选择桌台")
-            return
-        }
         getPresenter()!!.exchangeTable(
             mStartTableInfo!!.tableGUID,
             newTableAreaId, newTableId, mStartTableInfo!!.userId
@@ -135,11 +130,7 @@
     }
 
     private fun doMergeTable() {
-        // Merge is keyed by GUID, so only the GUID of the picked table is checked.
-        if (TextUtils.isEmpty(newTableGuid)) {
-            showToast("请选择桌台")
-            return
-        }
+        // The confirm button has already checked that newTableGuid is set.
         getPresenter()!!.mergeTable(mStartTableInfo!!.tableGUID, newTableGuid!!)
     }
 
@@ -185,16 +176,17 @@
 
     // On success an ExchangeTableMessage with the returned GUID is posted and the screen closes.
     override fun onExchangeTableResult(code: Int, startTableInfo: StartTableInfo) {
+        postAndFinishOnSuccess(code) { ExchangeTableMessage(startTableInfo.tableGUID) }
+    }
+
+    override fun onMergeTableResult(code: Int, startTableInfo: StartTableInfo) {
+        postAndFinishOnSuccess(code) { MergeTableMessage(startTableInfo.tableGUID) }
+    }
+
+    // Any other code leaves the screen open without a message.
+    private fun postAndFinishOnSuccess(code: Int, createMessage: () -> Any) {
         if (code == PosConstants.RequestCode.CODE_SUCCESS) {
-            EventBus.getDefault().post(ExchangeTableMessage(startTableInfo.tableGUID))
-            finish()
-        }
-    }
-
-    // Any other code leaves the screen open without a message.
-    override fun onMergeTableResult(code: Int, startTableInfo: StartTableInfo) {
-        if (code == PosConstants.RequestCode.CODE_SUCCESS) {
-            EventBus.getDefault().post(MergeTableMessage(startTableInfo.tableGUID))
+            EventBus.getDefault().post(createMessage())
             finish()
         }
     }
